In the text tool row of `ManagerText`, each button is described in several separate places: its icon by child position, its greying by a separate id list, and its event and action in the click code. Reordering the buttons in the layout silently puts the wrong icons on them, and an extra button crashes on load.

Each button's icon, event, conditions and action should be described together and matched by button id. Taps, events, greying and offline messages stay as they are. A button without a description loads without an icon assigned. Passing the add button to `onCustomClick` directly should open the text input instead of being ignored.

The tool row has ten buttons, and what the class knows about each one is scattered. `loadIcon` holds ten drawables in a list, the init block fills `listIdButtonNeedHighLight` with nine ids, and `onCustomClick` has a `when` over the same nine ids. The add button is the tenth, and `OnCustomClick` handles it in a branch of its own. Nothing ties these places together, so each of them has to be kept right by hand.

The weakest link is the icon list, because it is matched by position. `loadIcon` takes child `index` of `layoutListButton` and loads `listIcons.get(index)` into it. The greying and the click code both work from the button id, so the icon is the only property of a button that depends on where it sits in the layout.

Suppose someone moves the delete button to the front of the row. Child 0 is now `btnTextDelete`, but `listIcons.get(0)` is still `ic_add_text_main_function`. The user sees an add icon, and with a text selected the tap opens the delete confirmation. No exception points to the mistake. If the icon is looked up by id, the same child gets `ic_delete_main_function` wherever it stands.

Suppose instead that an eleventh button goes into the layout. The loop reaches index 10, `listIcons` has only indices 0 to 9, and `get(10)` throws `IndexOutOfBoundsException`. With a lookup by id, a child that has no description skips the icon load and still joins `listButton`. It shows whatever its layout gives it, and a tap on it does nothing, which is a much milder way to notice a missing entry.

I therefore want one description per button. A small private class, `TextTool`, holds the button id, the icon id, the event name, whether a selection is needed, whether a network connection is needed, and the action. `listTextTool` has one entry for each of the ten buttons, and `getTextTool` finds an entry by id. Icon loading, greying and click handling all ask that one list.

A smaller fix would be to replace only the icon list with a map from id to drawable. That cures the reordering problem, but a new button would still need matching changes in the icon map, the highlight ids and the `when`. Forgetting the highlight id would leave a button white while its tap is ignored. Since greying and the click guard express the same fact, I prefer to have both read `needSelected`.

The defaults follow the common case. Nine of the ten tools act on the selected text, so `needSelected` defaults to true and only the add entry turns it off. Only bubble and template need a connection, so `needNetwork` defaults to false. The two branches that repeat the same connectivity check and the same `general_util_no_internet` toast then become one check in `onCustomClick`.

The order of steps inside `onCustomClick` matters. Today a tap without a selection returns before any event is sent, while an offline tap on bubble sends `CLICK_BUTTON_TEXT_BUBBLE` first and then shows the toast. I keep that order: find the tool, check the selection, send the event, check the network, run the action. An offline tap on bubble with a text selected therefore still gives one event, one toast and no popup. The same tap with nothing selected still gives nothing at all.

The add button can now take the common path. `OnCustomClick` no longer needs a branch for it, because its entry has `needSelected` set to false and its action calls `showInputText()`. A tap still sends `CLICK_BUTTON_TEXT_ADD` and opens the empty popup, with or without a selection. One difference is visible from outside: `onCustomClick` is public, and passing it the add button today does nothing even when a text is selected, whereas afterwards it opens the input. That is the sensible result for a method that opens the tapped tool, and the signature stays the same.

Three tools do more than show a popup, so their bodies move into private methods. `showEditSelectedText` still reads the text from the controller's current sticker and returns quietly if there is none. `showTransformText` still sets `typeControlSticker` to `TEXT` in each of its three callbacks before showing the panel. `showConfirmDeleteText` still assigns the message and `onApply` on every tap, and on confirm it still removes the sticker from the canvas before the timeline item.

Initialisation order needs some care. The actions refer to `popupTextFont` and the other popup properties, which are assigned in the init block. The actions are lambdas that read those properties only when a tool is opened, so they find the assigned popups and not the initial null. I also declare `listTextTool` after the popup properties, so that no initialiser refers to a property declared further down.

Null and unknown ids fall out of the lookup. `getTextTool` takes a nullable `Int`, so a null view gives a null id, matches no entry and returns early. In `lowAlphaForItemUnSelected` an unknown button gives null instead of true, so it is not greyed, exactly as an id absent from `listIdButtonNeedHighLight` is not greyed today. The comments on `itemStickerSelected`, on the click methods and on `loadIcon` describe the old split, so they have to change with it.

The pairing of ids with icons deserves one check. I take it from the names, for example `btnTextAdjust` with `ic_adjust_main_function` and `btnTextTransform` with `ic_transform`. The layout probably lists its children in the same order as the present icon list, in which case every button keeps the icon it has now. That should be confirmed once against `layout_button_child_text`. `MainEditorActivity` only constructs the manager and calls methods such as `init`, `show` and `hide`, so it needs no change.

A test should pin down that the ten ids each occur exactly once in the list, and that a row with its children in another order still gets the right icon for each id. It should also cover a child with an unknown id, which must load without an exception. For clicks, the useful cases are font without a selection (no event, no popup), add without a selection (event and popup), and template offline with a selection (event and toast, no popup).

@@ -4,7 +4,9 @@
  * attached on the UI thread. show() and hide() switch the mode on and off. Selection events coming
  * back from the timeline manager switch the button row between grey and white and keep
  * itemStickerSelected and the canvas controller's selected index in step. Every
- * selection-dependent tool reads itemStickerSelected, so it must be non-null first. Saved projects
+ * selection-dependent tool reads itemStickerSelected, so it must be non-null first. The buttons of
+ * the tool row are described in listTextTool, which the icon loading, the greying and the click
+ * handling all look up by button id. Saved projects
  * are restored by loadProject, which adds stored stickers one after another and leaves the mode
  * hidden when done. init() must finish its asynchronous inflation before show() is called, because
  * fitWidthButton dereferences layoutListButton with !!.
@@ -73,7 +75,8 @@
     var managerCustomViewItemInTimeLine: ManagerCustomViewItemInTimeLine? = null
     /**
      * The timeline item the tools act on. It is set by defaultAlphaForItem and cleared by
-     * lowAlphaForItemUnSelected, and onCustomClick ignores every tool while it is null.
+     * lowAlphaForItemUnSelected. While it is null, onCustomClick ignores every tool whose entry in
+     * listTextTool has needSelected set.
      */
     var itemStickerSelected: CustomViewItemSticker? = null
     /**
@@ -98,11 +101,6 @@
     private var layoutContainerLockableScrollView: LinearLayout? = null
     private var layoutListButton: LinearLayout? = null
     private var resultLauncher: ActivityResultLauncher<Intent>? = null
-    /**
-     * Ids that are greyed out when no text is selected. Buttons left off this list, such as the
-     * add button, keep their colour, because they work without a selection.
-     */
-    private val listIdButtonNeedHighLight: ArrayList<Int> = arrayListOf()
 
     var popupTextFont: PopupTextFont? = null
     var popupTextAnimation: PopupTextAnimation? = null
@@ -110,6 +108,24 @@
     var popupTextTemplate: PopupTextTemplate? = null
     var popupTextBubble: PopupTextBubble? = null
     var popupTextDelete: PopupConfirmDelete? = null
+    /**
+     * One entry per button of the tool row. This is the only place that ties a button id to its
+     * icon, its analytics event, its conditions and its action. Entries are found by id, so their
+     * order does not have to follow the layout. The actions read the popups only when they run,
+     * which is after the init block has created them.
+     */
+    private val listTextTool: List<TextTool> = listOf(
+        TextTool(R.id.btnTextAdd, R.drawable.ic_add_text_main_function, "CLICK_BUTTON_TEXT_ADD", needSelected = false) { showInputText() },
+        TextTool(R.id.btnTextFont, R.drawable.ic_font_text_main_function, "CLICK_BUTTON_TEXT_FONT") { popupTextFont?.show() },
+        TextTool(R.id.btnTextTemplate, R.drawable.ic_text_template, "CLICK_BUTTON_TEXT_TEMPLATE", needNetwork = true) { popupTextTemplate?.show() },
+        TextTool(R.id.btnTextBubble, R.drawable.ic_bubble_ui, "CLICK_BUTTON_TEXT_BUBBLE", needNetwork = true) { popupTextBubble?.show() },
+        TextTool(R.id.btnTextAnimation, R.drawable.ic_animation, "CLICK_BUTTON_TEXT_ANIMATION") { popupTextAnimation?.show() },
+        TextTool(R.id.btnTextTransform, R.drawable.ic_transform, "CLICK_BUTTON_TEXT_TRANSFORM") { showTransformText() },
+        TextTool(R.id.btnTextEdit, R.drawable.ic_edit_text, "CLICK_BUTTON_TEXT_EDIT") { showEditSelectedText() },
+        TextTool(R.id.btnTextAdjust, R.drawable.ic_adjust_main_function, "CLICK_BUTTON_TEXT_ADJUST") { popupTextManageAdjust?.show() },
+        TextTool(R.id.btnTextDuplicate, R.drawable.ic_duplicate_main_function, "CLICK_BUTTON_TEXT_DUPLICATE") { duplicateTextSticker() },
+        TextTool(R.id.btnTextDelete, R.drawable.ic_delete_main_function, "CLICK_BUTTON_TEXT_DELETE") { showConfirmDeleteText() }
+    )
     private var totalItemInHasMap: Int = 0
     /**
      * Copies the timeline manager's item count into totalItemInHasMap each time the manager
@@ -134,15 +150,6 @@
      */
     init {
         isShow = false
-        listIdButtonNeedHighLight.add(R.id.btnTextDuplicate)
-        listIdButtonNeedHighLight.add(R.id.btnTextEdit)
-        listIdButtonNeedHighLight.add(R.id.btnTextAdjust)
-        listIdButtonNeedHighLight.add(R.id.btnTextFont)
-        listIdButtonNeedHighLight.add(R.id.btnTextTransform)
-        listIdButtonNeedHighLight.add(R.id.btnTextAnimation)
-        listIdButtonNeedHighLight.add(R.id.btnTextDelete)
-        listIdButtonNeedHighLight.add(R.id.btnTextBubble)
-        listIdButtonNeedHighLight.add(R.id.btnTextTemplate)
         popupTextFont = PopupTextFont(mainEditorActivity, mainEditorActivity.findViewById(R.id.layoutParentForDetailFunction), R.string.font, R.layout.layout_text_font)
         popupTextAnimation = PopupTextAnimation(mainEditorActivity, mainEditorActivity.findViewById(R.id.layoutParentForDetailFunction), R.string.txt_animation, R.layout.layout_text_animation)
         popupTextManageAdjust = PopupTextManageAdjust(mainEditorActivity, mainEditorActivity.findViewById(R.id.layoutParentForDetailFunction), R.string.title_function_adjust, R.layout.layout_text_manage_adjust)
@@ -207,8 +214,8 @@
 
 
     /**
-     * The text button, the close button and the add button work whether or not a text is selected.
-     * Every other id goes to onCustomClick, which requires a selection.
+     * The text button and the close button switch the mode on and off. Every other view goes to
+     * onCustomClick, which opens the tool that belongs to it.
      */
     override fun OnCustomClick(view: View?, event: MotionEvent?) {
         if (view == btnText) {
@@ -216,9 +223,6 @@
             show()
         } else if (view == btnClose) {
             hide()
-        } else if (view?.id == R.id.btnTextAdd) {
-            MyFirebase.sendEvent(mainEditorActivity, "CLICK_BUTTON_TEXT_ADD")
-            showInputText()
         } else {
             onCustomClick(view)
         }
@@ -226,88 +230,71 @@
 
 
     /**
-     * Returns right away when nothing is selected, so greyed tools do nothing when tapped. Each
-     * branch logs an analytics event and then opens its tool.
+     * Opens the tool whose button was tapped and ignores a view without an entry in listTextTool.
+     * A tool that needs a selection returns before its event is logged, so greyed tools do nothing
+     * when tapped. The event is logged before the network check, so an offline tap is still logged.
      */
     fun onCustomClick(view: View?) {
-        if (itemStickerSelected == null) return
-        when (view?.id) {
-            R.id.btnTextEdit -> {
-                MyFirebase.sendEvent(mainEditorActivity, "CLICK_BUTTON_TEXT_EDIT")
-                // Takes the text from the controller's current sticker. If the controller has no
-                // sticker, the method returns without opening the editor.
-                val txt = mainEditorActivity.findViewById<CustomViewMain>(R.id.customViewMain).controllerTextSticker.getItemSticker()?.run {
-                    itemStickerData.textString
-                } ?: return
-                showEditText(txt)
-            }
-            R.id.btnTextDuplicate -> {
-                MyFirebase.sendEvent(mainEditorActivity, "CLICK_BUTTON_TEXT_DUPLICATE")
-                duplicateTextSticker()
-            }
-            R.id.btnTextFont -> {
-                MyFirebase.sendEvent(mainEditorActivity, "CLICK_BUTTON_TEXT_FONT")
-                popupTextFont?.show()
-            }
-            R.id.btnTextAnimation -> {
-                MyFirebase.sendEvent(mainEditorActivity, "CLICK_BUTTON_TEXT_ANIMATION")
-                popupTextAnimation?.show()
-            }
-            R.id.btnTextTransform -> {
-                MyFirebase.sendEvent(mainEditorActivity, "CLICK_BUTTON_TEXT_TRANSFORM")
-                // Each of the three callbacks sets typeControlSticker to TEXT just before showing
-                // its transform panel, so the panel acts on a text sticker.
-                showManagerTransform(mainEditorActivity, filterInSelected = {
-                    MyFirebase.sendEvent(mainEditorActivity, "CLICK_BUTTON_TEXT_TRANSFORM_IN")
-                    stickerTransformIn?.typeControlSticker = TypeControlSticker.TEXT
-                    stickerTransformIn?.show()
-                }, filterOutSelected = {
-                    MyFirebase.sendEvent(mainEditorActivity, "CLICK_BUTTON_TEXT_TRANSFORM_OUT")
-                    stickerTransformOut?.typeControlSticker = TypeControlSticker.TEXT
-                    stickerTransformOut?.show()
-                }, comboSelected = {
-                    MyFirebase.sendEvent(mainEditorActivity, "CLICK_BUTTON_TEXT_TRANSFORM_COMBO")
-                    stickerTransformCombo?.typeControlSticker = TypeControlSticker.TEXT
-                    stickerTransformCombo?.show()
-                })
-            }
-            R.id.btnTextBubble -> {
-                MyFirebase.sendEvent(mainEditorActivity, "CLICK_BUTTON_TEXT_BUBBLE")
-                // Bubble and template need a network connection. When offline, a no-internet toast
-                // is shown and no popup opens.
-                if (UtilLibKotlin.isConnectedToNetwork(mainEditorActivity)) {
-                    popupTextBubble?.show()
-                } else {
-                    Toast.makeText(mainEditorActivity, mainEditorActivity.getResources().getString(R.string.general_util_no_internet), Toast.LENGTH_SHORT).show()
-                }
-
-            }
-            R.id.btnTextAdjust -> {
-                MyFirebase.sendEvent(mainEditorActivity, "CLICK_BUTTON_TEXT_ADJUST")
-                popupTextManageAdjust?.show()
-            }
-            R.id.btnTextTemplate -> {
-                MyFirebase.sendEvent(mainEditorActivity, "CLICK_BUTTON_TEXT_TEMPLATE")
-                if (UtilLibKotlin.isConnectedToNetwork(mainEditorActivity)) {
-                    popupTextTemplate?.show()
-                } else {
-                    Toast.makeText(mainEditorActivity, mainEditorActivity.getResources().getString(R.string.general_util_no_internet), Toast.LENGTH_SHORT).show()
-                }
-            }
-            R.id.btnTextDelete -> {
-                MyFirebase.sendEvent(mainEditorActivity, "CLICK_BUTTON_TEXT_DELETE")
-                // The message and the onApply callback are assigned again on every tap. On
-                // confirm, the sticker is removed from the canvas controller first and then from
-                // the timeline manager.
-                popupTextDelete?.idMessage = R.string.do_you_want_delete_this_text
-                popupTextDelete?.onApply = {
-                    mainEditorActivity.findViewById<CustomViewMain>(R.id.customViewMain).controllerTextSticker.deleteSticker()
-                    managerCustomViewItemInTimeLine?.delete()
-
-                }
-                popupTextDelete?.show()
-            }
-        }
+        val textTool = getTextTool(view?.id) ?: return
+        if (textTool.needSelected && itemStickerSelected == null) return
+        MyFirebase.sendEvent(mainEditorActivity, textTool.eventName)
+        if (textTool.needNetwork && !UtilLibKotlin.isConnectedToNetwork(mainEditorActivity)) {
+            Toast.makeText(mainEditorActivity, mainEditorActivity.getResources().getString(R.string.general_util_no_internet), Toast.LENGTH_SHORT).show()
+            return
+        }
+        textTool.onOpen()
+    }
+
+    /**
+     * Returns null for a null id and for an id that no entry of listTextTool describes.
+     */
+    private fun getTextTool(idButton: Int?): TextTool? {
+        return listTextTool.find { it.idButton == idButton }
+    }
+
+    /**
+     * Takes the text from the controller's current sticker. If the controller has no sticker, the
+     * method returns without opening the editor.
+     */
+    private fun showEditSelectedText() {
+        val txt = mainEditorActivity.findViewById<CustomViewMain>(R.id.customViewMain).controllerTextSticker.getItemSticker()?.run {
+            itemStickerData.textString
+        } ?: return
+        showEditText(txt)
+    }
+
+    /**
+     * Each of the three callbacks sets typeControlSticker to TEXT just before showing its transform
+     * panel, so the panel acts on a text sticker.
+     */
+    private fun showTransformText() {
+        showManagerTransform(mainEditorActivity, filterInSelected = {
+            MyFirebase.sendEvent(mainEditorActivity, "CLICK_BUTTON_TEXT_TRANSFORM_IN")
+            stickerTransformIn?.typeControlSticker = TypeControlSticker.TEXT
+            stickerTransformIn?.show()
+        }, filterOutSelected = {
+            MyFirebase.sendEvent(mainEditorActivity, "CLICK_BUTTON_TEXT_TRANSFORM_OUT")
+            stickerTransformOut?.typeControlSticker = TypeControlSticker.TEXT
+            stickerTransformOut?.show()
+        }, comboSelected = {
+            MyFirebase.sendEvent(mainEditorActivity, "CLICK_BUTTON_TEXT_TRANSFORM_COMBO")
+            stickerTransformCombo?.typeControlSticker = TypeControlSticker.TEXT
+            stickerTransformCombo?.show()
+        })
+    }
+
+    /**
+     * The message and the onApply callback are assigned again on every tap. On confirm, the sticker
+     * is removed from the canvas controller first and then from the timeline manager.
+     */
+    private fun showConfirmDeleteText() {
+        popupTextDelete?.idMessage = R.string.do_you_want_delete_this_text
+        popupTextDelete?.onApply = {
+            mainEditorActivity.findViewById<CustomViewMain>(R.id.customViewMain).controllerTextSticker.deleteSticker()
+            managerCustomViewItemInTimeLine?.delete()
+
+        }
+        popupTextDelete?.show()
     }
 
 
@@ -388,27 +375,17 @@
     }
 
     /**
-     * Matches icons to buttons by position. For example, child 0 gets the add-text icon and child
-     * 9 gets the delete icon, so this list must follow the layout's child order. A tenth child
-     * beyond the list would throw. It also appends to listButton, which is why it is called only
-     * once.
+     * Matches icons to buttons by id through listTextTool, so the layout may order its buttons
+     * freely. A button without an entry keeps whatever its layout shows. It also appends every
+     * button to listButton, which is why it is called only once.
      */
     private fun loadIcon() {
-        val listIcons: ArrayList<Int> = arrayListOf()
-        listIcons.add(R.drawable.ic_add_text_main_function)
-        listIcons.add(R.drawable.ic_font_text_main_function)
-        listIcons.add(R.drawable.ic_text_template)
-        listIcons.add(R.drawable.ic_bubble_ui)
-        listIcons.add(R.drawable.ic_animation)
-        listIcons.add(R.drawable.ic_transform)
-        listIcons.add(R.drawable.ic_edit_text)
-        listIcons.add(R.drawable.ic_adjust_main_function)
-        listIcons.add(R.drawable.ic_duplicate_main_function)
-        listIcons.add(R.drawable.ic_delete_main_function)
         for (index in 0 until layoutListButton!!.childCount) {
             val linearLayout = layoutListButton!!.getChildAt(index) as LinearLayout
-            val ivIcon = linearLayout.findViewById<ImageView>(butterknife.R.id.icon)
-            Glide.with(mainEditorActivity).asDrawable().load(listIcons.get(index)).into(ivIcon)
+            getTextTool(linearLayout.id)?.let { textTool ->
+                val ivIcon = linearLayout.findViewById<ImageView>(butterknife.R.id.icon)
+                Glide.with(mainEditorActivity).asDrawable().load(textTool.idIcon).into(ivIcon)
+            }
             listButton.add(linearLayout)
         }
 
@@ -422,8 +399,9 @@
         itemStickerSelected = null
         mainEditorActivity.runOnUiThread {
             for (layoutButton in listButton) {
-                // Only buttons whose ids are in listIdButtonNeedHighLight are greyed.
-                if (listIdButtonNeedHighLight.contains(layoutButton.id)) {
+                // Only buttons whose tool needs a selected text are greyed. The others, such as
+                // the add button, keep their colour.
+                if (getTextTool(layoutButton.id)?.needSelected == true) {
                     val ivIcon = layoutButton.findViewById<ImageView>(butterknife.R.id.icon)
                     ivIcon?.setColorFilter(Color.parseColor("#959595"))
                     val tvTitle = layoutButton.findViewById<TextView>(g3.module.pickimage.R.id.txtTitle)
@@ -702,6 +680,27 @@
         var isShow: Boolean = false
     }
 
+    /**
+     * Describes one button of the tool row. onOpen runs only when the conditions set by
+     * needSelected and needNetwork are met.
+     */
+    private class TextTool(
+        val idButton: Int,
+        val idIcon: Int,
+        val eventName: String,
+        /**
+         * True when the tool acts on the selected text. The button is then greyed, and its taps
+         * are ignored, while nothing is selected.
+         */
+        val needSelected: Boolean = true,
+        /**
+         * True when the tool needs a connection. When offline, a no-internet toast is shown
+         * instead of the tool.
+         */
+        val needNetwork: Boolean = false,
+        val onOpen: () -> Unit
+    )
+
     private fun fillData() {
 
     }
